Bundle listener events are supposed to arrive on the main thread, but the unzip failure event is delivered on whichever thread the extraction error came from. A listener that touches the UI there can break. The cause is that every event and every stage (download, unzip, save) carries its own copy of the thread routing and retry counting, and the copies have drifted. The counters are also updated without protection between threads. Please make all listener events follow the same main-thread rule and all three stages count retries the same safe way. Retry limits, event order and public methods stay as they are.

The trouble is easiest to see by comparing two failure paths. failureCall asks ObjectJudge.isMainThread() and, when the answer is no, posts the call through HandlerManager. The callback in UnzipErrorAction does none of that: after removing its counter it checks onBundleListener for null and calls onBundleUnzipFailure directly. So if the error action runs on a worker thread, which is probable for file extraction, the listener is entered on that worker thread.

That matters because of who listens. BundleDownloadViewModel passes itself as the listener when it starts a download, so what it does in these events probably ends up in the UI. A start, progress, success or completion event is safe for it, while the unzip failure is the one event that may not be. It is also a rare path, needing an archive that fails to extract repeatedly, so the flaw can stay unnoticed for a long time.

I could copy the isMainThread branch once more into the unzip callback. That would cure the symptom, but the copying is what let this happen. startCall, notifyProgress, failureCall, downloadSuccessCall and completeCall each hold the same routing written out in full, differing only in the listener method and the argument. A sixth copy leaves the next event just as easy to get wrong, so I prefer one method that owns the thread decision, with each event saying only which listener method it wants.

I name that method notifyListener and give it a small private interface, ListenerEvent, whose deliver method receives the listener. Action1 typed on OnBundleListener would also do, but the event has to travel through HandlerManager's post and the varargs run of RunnableParamsN, and a generic type there means an array of a parameterised type and an unchecked warning. A plain interface avoids that at the cost of a few lines.

One property of the current routing needs care. In the posted case the onBundleListener field is read when the runnable runs, not when the event is raised, so a listener set or cleared in between is honoured. I keep that by reading the field inside deliverEvent, which runs on the main thread in both branches. Reading it into a local first also means the null check and the call use the same reference.

The progress event has an oddity: the posted runnable falls back to 0 when its array is empty. The helper always posts exactly one value, so that fallback never comes into play. Once the percent is captured by the event there is no array to inspect, and 37.5 reported from a worker thread arrives as 37.5 just as it does now. The fallback can go without any visible difference.

The retry side shows the same pattern. downloadRetry, unzipRetry and saveRetry each build a key from the stage key and the bundle id, read a count, compare it with the limit, then either store count plus one and run the stage again, or store 0 and invoke a callback. The callbacks disagree slightly: the unzip and save ones remove the entry afterwards, while the download ones leave the 0 in the map. Since an absent key reads as 0, this makes no difference to the counting, but it is a needless variation to keep in mind.

I want one takeRetry that answers a single question: may this stage run again for this bundle? It counts the retry and returns true, or removes the entry and returns false. The stage methods keep only what is special to them. For downloads that is resetting the percent unless isRecordPercent is set, and for unzip and save it is calling unzip or saveBundleHandle. The callback parameters then have no purpose, because each stage has exactly one way to report defeat: failureCall for download and save, the unzip failure event for unzip.

The arithmetic has to stay exact. Take bundle lesson-2 with verification on and an expected signature that never matches. Today the first mismatch finds 0 and stores 1, the second stores 2, the third stores 3, and the fourth finds 3, which is not below the limit of 3, so the failure callback runs and the counter becomes 0. With takeRetry the same four mismatches return true, true, true and false, and the fourth leads to failureCall. The only difference is that the entry is gone instead of holding 0, and the next request starts from zero retries used either way.

The other example is the one that changes. Suppose bundle 42 has an archive that always fails to extract and the errors arrive on a worker thread. Today three retries are consumed, the fourth error finds 3, and onBundleUnzipFailure runs on that worker thread. Afterwards the same three retries are consumed, but the fourth error goes through notifyListener, which finds it is not on the main thread and posts the event. If the error does arrive on the main thread, the listener is still called at once, as now.

Then there is the map itself. notationMap is a plain HashMap, and the routing code shows that the stages can run off the main thread. If two bundles are in flight, probably on different threads, their reads and writes can interleave, and a HashMap gives no guarantee in that case. A ConcurrentHashMap would make single operations safe but not the read, compare and store sequence, so I take the map's monitor around the whole decision and around the removal in clearRetry.

The lock must cover only the counting. Running the stage or telling the listener while holding it would be a mistake: saveRetry calls saveBundleHandle synchronously, and a main-thread listener could start another request from inside its event. Because takeRetry returns a boolean and the caller acts afterwards, no foreign code runs under the monitor. The entry is also removed before the failure is announced, so a listener that immediately asks for the same bundle again gets the full number of retries.

Several smaller things have to follow. The three success paths that remove their counter by formatting the key again should use clearRetry, so the key format lives in one place and every access is guarded. The comment on notationMap says an entry is set back to 0 when retries run out, which stops being true, and the note about null checks on onBundleListener should point to the one place that does them. In saveBundleHandle the error is still logged after saveRetry returns, so the order of the log lines does not move. No public method changes its signature or meaning, so the existing calls to downloadBundle and checkIntegrity need no attention.

For tests, the most valuable one makes extraction fail on a background thread and asserts that onBundleUnzipFailure arrives on the main thread, exactly once, and without a download failure event beside it. A second should keep a signature wrong throughout and check that the archive is fetched four times before a single onBundleDownloadFailure, then repeat the request and expect another four, which pins the counter reset. A third could replace the listener while an event is still waiting in the handler and check that the new one receives it, since that is the behaviour most easily lost when routing is centralised.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * May stay null; every notify helper checks it before calling.
+     * May stay null; deliverEvent checks it before every call.
      */
     private OnBundleListener onBundleListener;
 
@@ -127,8 +127,8 @@
 
     /**
      * Retry counters keyed by stage key plus "_" plus bundle id, e.g. the download key followed by
-     * _42 for bundle 42. An entry is removed when its stage succeeds and set back to 0 when its
-     * retries run out.
+     * _42 for bundle 42. An entry is removed when its stage succeeds and also when its retries run
+     * out. Stages can finish on different threads, so every access holds the monitor of the map.
      */
     private HashMap<String, Integer> notationMap = new HashMap<>();
 
@@ -140,13 +140,39 @@
     private int unzipRetryCount = 3;
     private int saveRetryCount = 3;
 
-    /**
-     * Gives 0 both when the key is absent and when a null is stored under it.
-     */
-    private int getNotationCount(String key) {
-        if (!notationMap.containsKey(key)) return 0;
-        Integer count = notationMap.get(key);
-        return count != null ? count : 0;
+    private String getNotationKey(String stageKey, BundleParams bundleParams) {
+        return String.format("%s_%s", stageKey, bundleParams.getBundleId());
+    }
+
+    /**
+     * Decides whether a failed stage may run again for this bundle, and counts the retry if so.
+     * Example with a limit of 3: the first failure stores 1 and gives true. When the third retry
+     * fails the count is already 3, so the entry is removed and the result is false. The caller
+     * runs the stage or reports the failure itself, outside the lock.
+     */
+    private boolean takeRetry(String stageKey, int retryCount, BundleParams bundleParams) {
+        String key = getNotationKey(stageKey, bundleParams);
+        synchronized (notationMap) {
+            Integer count = notationMap.get(key);
+            int used = count != null ? count : 0;
+            if (used < retryCount) {
+                notationMap.put(key, used + 1);
+                return true;
+            }
+            notationMap.remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the retries of a stage that has succeeded, so a later request for the same bundle
+     * has all of them again.
+     */
+    private void clearRetry(String stageKey, BundleParams bundleParams) {
+        String key = getNotationKey(stageKey, bundleParams);
+        synchronized (notationMap) {
+            notationMap.remove(key);
+        }
     }
 
     public BundleInfo getBundleInfo(String bundleId) {
@@ -162,12 +188,7 @@
         protected void onDownloadFail(BundleParams bundleParams) {
             // A failed download goes through the download retry counter, and the listener hears of
             // the failure only once the retries are used up.
-            downloadRetry(bundleParams, new Action1<BundleParams>() {
-                @Override
-                public void call(BundleParams bundle) {
-                    failureCall(bundle);
-                }
-            });
+            downloadRetry(bundleParams);
         }
 
         @Override
@@ -206,17 +227,12 @@
                 //清理Bundle
                 BundleHelper.deleteTempFiles(zipFile);
                 //重试下载
-                downloadRetry(bundleParams, new Action1<BundleParams>() {
-                    @Override
-                    public void call(BundleParams bundle) {
-                        failureCall(bundle);
-                    }
-                });
+                downloadRetry(bundleParams);
                 return;
             }
             // A verified download clears its retry counter, so a later request for the same bundle
             // starts again from zero.
-            notationMap.remove(String.format("%s_%s", downloadRetryNotationKey, bundleParams.getBundleId()));
+            clearRetry(downloadRetryNotationKey, bundleParams);
             unzip(bundleParams, rootDir, zipFile, md5);
         }
 
@@ -287,76 +303,78 @@
     }
 
     /**
-     * Calls the listener directly on the main thread and posts to HandlerManager from any other
-     * thread. In the posted case the field is read when the runnable runs, so whichever listener
-     * is set at that moment receives the call.
-     */
+     * One call on the bundle listener, made once the main thread is reached.
+     */
+    private interface ListenerEvent {
+        void deliver(OnBundleListener listener);
+    }
+
+    /**
+     * The only way to the bundle listener: delivers directly on the main thread and posts to
+     * HandlerManager from any other thread.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (ObjectJudge.isMainThread()) {
+            deliverEvent(event);
+        } else {
+            HandlerManager.getInstance().post(new RunnableParamsN<ListenerEvent>() {
+                @Override
+                public void run(ListenerEvent... t) {
+                    deliverEvent(t[0]);
+                }
+            }, event);
+        }
+    }
+
+    /**
+     * Reads the field at delivery time, so whichever listener is set at that moment receives a
+     * posted event.
+     */
+    private void deliverEvent(ListenerEvent event) {
+        OnBundleListener listener = onBundleListener;
+        if (listener != null) event.deliver(listener);
+    }
+
     private void startCall(BundleParams params) {
-        if (ObjectJudge.isMainThread()) {
-            if (onBundleListener != null) {
-                onBundleListener.onBundleStartDownload(params);
-            }
-        } else {
-            HandlerManager.getInstance().post(new RunnableParamsN<BundleParams>() {
-                @Override
-                public void run(BundleParams... t) {
-                    if (onBundleListener != null) {
-                        onBundleListener.onBundleStartDownload(t[0]);
-                    }
-                }
-
-            }, params);
-        }
-    }
-
-    /**
-     * Same main-thread routing as startCall; an empty posted array falls back to 0 percent.
-     */
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnBundleListener listener) {
+                listener.onBundleStartDownload(params);
+            }
+        });
+    }
+
     private void notifyProgress(double percent) {
-        if (ObjectJudge.isMainThread()) {
-            if (onBundleListener != null)
-                onBundleListener.onBundleCopyDownloadProgress(percent);
-        } else {
-            HandlerManager.getInstance().post(new RunnableParamsN<Double>() {
-                @Override
-                public void run(Double... t) {
-                    if (onBundleListener != null)
-                        onBundleListener.onBundleCopyDownloadProgress(ObjectJudge.isNullOrEmpty(t) ? 0 : t[0]);
-                }
-            }, percent);
-        }
-    }
-
-    /**
-     * Example: the first failure stores 1 and downloads again. When the third retry fails the
-     * count is already 3, so the callback runs and the counter goes back to 0. Progress is reset
-     * before a retry unless the params ask to keep it.
-     */
-    private void downloadRetry(BundleParams bundleParams, Action1<BundleParams> callback) {
-        String key = String.format("%s_%s", downloadRetryNotationKey, bundleParams.getBundleId());
-        int count = getNotationCount(key);
-        if (count < downloadRetryCount) {
-            notationMap.put(key, count + 1);
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnBundleListener listener) {
+                listener.onBundleCopyDownloadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Downloads again while retries are left, otherwise reports the download failure. Progress is
+     * reset before a retry unless the params ask to keep it.
+     */
+    private void downloadRetry(BundleParams bundleParams) {
+        if (takeRetry(downloadRetryNotationKey, downloadRetryCount, bundleParams)) {
             if (!bundleParams.isRecordPercent()) bundleDownload.resetPercent();
             bundleDownload.download(bundleParams);
         } else {
-            notationMap.put(key, 0);
-            if (callback != null) callback.call(bundleParams);
-        }
-    }
-
-    /**
-     * Same counting as downloadRetry, applied to unzip attempts on the archive already downloaded.
-     */
-    private void unzipRetry(BundleParams bundleParams, File fileParent, File zipFile, String md5, Action1<BundleParams> callback) {
-        String key = String.format("%s_%s", unzipNotationKey, bundleParams.getBundleId());
-        int count = getNotationCount(key);
-        if (count < unzipRetryCount) {
-            notationMap.put(key, count + 1);
+            failureCall(bundleParams);
+        }
+    }
+
+    /**
+     * Unzips the archive already downloaded again while retries are left, otherwise reports the
+     * unzip failure.
+     */
+    private void unzipRetry(BundleParams bundleParams, File fileParent, File zipFile, String md5) {
+        if (takeRetry(unzipNotationKey, unzipRetryCount, bundleParams)) {
             unzip(bundleParams, fileParent, zipFile, md5);
         } else {
-            notationMap.put(key, 0);
-            if (callback != null) callback.call(bundleParams);
+            unzipFailureCall(bundleParams);
         }
     }
 
@@ -372,73 +390,51 @@
     }
 
     /**
-     * Same counting for the save step; each retry reads package.json again and rebuilds the
-     * record.
-     */
-    private void saveRetry(BundleParams bundleParams, File fileParent, File zipFile, String md5, Action1<BundleParams> callback) {
-        String key = String.format("%s_%s", saveNotationKey, bundleParams.getBundleId());
-        int count = getNotationCount(key);
-        if (count < saveRetryCount) {
-            notationMap.put(key, count + 1);
+     * Saves again while retries are left, otherwise reports the download failure; each retry reads
+     * package.json again and rebuilds the record.
+     */
+    private void saveRetry(BundleParams bundleParams, File fileParent, File zipFile, String md5) {
+        if (takeRetry(saveNotationKey, saveRetryCount, bundleParams)) {
             saveBundleHandle(bundleParams, fileParent, md5, zipFile);
         } else {
-            notationMap.put(key, 0);
-            if (callback != null) callback.call(bundleParams);
+            failureCall(bundleParams);
         }
     }
 
     private void failureCall(BundleParams params) {
-        if (ObjectJudge.isMainThread()) {
-            if (onBundleListener != null) {
-                onBundleListener.onBundleDownloadFailure(params);
-            }
-        } else {
-            HandlerManager.getInstance().post(new RunnableParamsN<BundleParams>() {
-                @Override
-                public void run(BundleParams... t) {
-                    if (onBundleListener != null) {
-                        onBundleListener.onBundleDownloadFailure(t[0]);
-                    }
-                }
-
-            }, params);
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnBundleListener listener) {
+                listener.onBundleDownloadFailure(params);
+            }
+        });
+    }
+
+    private void unzipFailureCall(BundleParams params) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnBundleListener listener) {
+                listener.onBundleUnzipFailure(params);
+            }
+        });
     }
 
     private void downloadSuccessCall(BundleParams params) {
-        if (ObjectJudge.isMainThread()) {
-            if (onBundleListener != null) {
-                onBundleListener.onBundleDownloadSuccess(params);
-            }
-        } else {
-            HandlerManager.getInstance().post(new RunnableParamsN<BundleParams>() {
-                @Override
-                public void run(BundleParams... t) {
-                    if (onBundleListener != null) {
-                        onBundleListener.onBundleDownloadSuccess(t[0]);
-                    }
-                }
-
-            }, params);
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnBundleListener listener) {
+                listener.onBundleDownloadSuccess(params);
+            }
+        });
     }
 
     private void completeCall(BundleInfo info) {
-        if (ObjectJudge.isMainThread()) {
-            if (onBundleListener != null) {
-                onBundleListener.onBundleReadyComplete(info);
-            }
-        } else {
-            HandlerManager.getInstance().post(new RunnableParamsN<BundleInfo>() {
-                @Override
-                public void run(BundleInfo... t) {
-                    if (onBundleListener != null) {
-                        onBundleListener.onBundleReadyComplete(t[0]);
-                    }
-                }
-
-            }, info);
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(OnBundleListener listener) {
+                listener.onBundleReadyComplete(info);
+            }
+        });
     }
 
     /**
@@ -490,7 +486,7 @@
 
             DynamicStorage.getInstance().insertOrReplace(bundleInfo);
             // Clears the save counter and resets progress so the next download begins fresh.
-            notationMap.remove(String.format("%s_%s", saveNotationKey, bundleParams.getBundleId()));
+            clearRetry(saveNotationKey, bundleParams);
             bundleDownload.resetPercent();
 
             completeCall(bundleInfo);
@@ -499,14 +495,7 @@
             // When the save retries run out, the counter entry is removed and failure is reported.
             // Retries run synchronously inside saveRetry, so this error is logged only after they
             // return.
-            saveRetry(bundleParams, fileParent, zipFile, md5, new Action1<BundleParams>() {
-                @Override
-                public void call(BundleParams params) {
-                    String key = String.format("%s_%s", saveNotationKey, params.getBundleId());
-                    notationMap.remove(key);
-                    failureCall(params);
-                }
-            });
+            saveRetry(bundleParams, fileParent, zipFile, md5);
             Logger.error(e);
         }
     }
@@ -602,18 +591,9 @@
 
         @Override
         public void call(Throwable throwable) {
-            unzipRetry(bundleParams, fileParent, zipFile, md5, new Action1<BundleParams>() {
-                @Override
-                public void call(BundleParams bundle) {
-                    // Once unzip retries are used up, the counter is removed and only
-                    // onBundleUnzipFailure is called, not the download failure callback.
-                    String key = String.format("%s_%s", unzipNotationKey, bundle.getBundleId());
-                    notationMap.remove(key);
-                    if (onBundleListener != null) {
-                        onBundleListener.onBundleUnzipFailure(bundle);
-                    }
-                }
-            });
+            // Once unzip retries are used up, the counter is removed and only
+            // onBundleUnzipFailure is called, not the download failure callback.
+            unzipRetry(bundleParams, fileParent, zipFile, md5);
         }
     }
 
@@ -634,7 +614,7 @@
         public void accept(File sourceFile, File targetFile, Object[] objects) {
             // Clears the unzip counter, then saves, passing the archive along so the save step can
             // delete it.
-            notationMap.remove(String.format("%s_%s", unzipNotationKey, bundleParams.getBundleId()));
+            clearRetry(unzipNotationKey, bundleParams);
             saveBundleHandle(bundleParams, targetFile, md5, sourceFile);
         }
     }
